In the focus feed, a page of articles that fails to load is lost. The position has already moved on, so the next request for more returns the page after it, and up to 25 recommended articles stay missing until the whole feed is fetched again. The same happens when loading is cancelled before any articles arrive. Asking for more should bring back the missing page first and then continue in order. A newly received recommendation list should also always start from its first page, even when one fetch delivers more than one list.

nextFocusArticles slices the stored articles list from nextStartIndex, builds a query for that slice, adds 25 to nextStartIndex and then returns the loader's Observable. The position therefore moves when the page is requested, not when its articles arrive. Nothing looks at what the Observable emits afterwards, so the view model never learns that a page failed.

With 60 recommendations the loss is easy to follow. The first call covers 0–25 and leaves nextStartIndex at 25. The second call covers 25–50 and leaves it at 50. If that second load emits Failed, the third call still covers 50–60, and the 25 articles from index 25 to 49 are never requested again for this list. They only come back through fetchFocusItems, which resets everything and starts over.

There is a second way to lose articles, in mapRecommendLoadState. Each Success stores its results in articles and calls nextFocusArticles, but only fetchFocusItems sets nextStartIndex to 0. If one fetch emits Success twice, for example a cached result and then a network result, the second list of 60 is read from 25 to 50 and nextStartIndex ends at 50. The comment above the function promises the first page and an index of 25, which holds only for the first Success. Whether the repository really emits twice probably depends on its cache policy, but the use of switchMap already allows for several states.

The most obvious fix is to advance nextStartIndex only after Success. I decide against it because nextStartIndex is publicly readable, and the load handler casts its view model to FocusViewModel and works on it, so it may well read the index. Today the index is advanced as soon as nextFocusArticles returns. Two overlapping calls would also request the same slice if the index waited for a result.

Subtracting 25 again on failure has a similar flaw. If 25–50 fails while 50–60 is already in flight, the index drops from 75 to 50, and the next call repeats the last page instead of the one that failed. A single number cannot describe a gap in the middle, so the missing pages need their own record next to the index.

I therefore keep nextStartIndex as the start of the next page that has not been requested, and store the start indexes of lost pages in a small UndeliveredPages object. nextFocusArticles first takes the earliest index from that record. Only when the record is empty does it use nextStartIndex and advance it by 25. In the example, the failed second call records 25, the third call covers 25–50 while nextStartIndex stays at 50, and the fourth covers 50–60. A TreeSet suits this, because pollFirst gives the lowest index and returns null when the set is empty.

The result of a load is observed with doOnNext, doOnError and doOnDispose on the Observable that nextFocusArticles returns. Failed is a normal emitted state in DataLoadState, so doOnError alone would miss it. These operators run their side effect before the event reaches the subscriber, so a subscriber that asks for more while handling Failed already gets the missing page. The states themselves pass through unchanged.

Cancellation counts as a loss because the effect on the reader is the same: the page was requested and its articles never arrived. It must not count once a Success has been emitted, otherwise disposing a finished subscription would bring a page back and duplicate it. Each load therefore has a TrackedPage with a settled flag. Success sets the flag and removes the index from the record, and a loss is recorded only while the flag is still false.

The same flag covers mixed sequences. If a load emits Success from a cache and then Failed from the network, the page has been delivered and is not requested again. If it emits Failed first and Success later, the Success removes the recorded index. If a load emits Failed and its subscription is disposed afterwards, the loss is reported only once, so a repeat that is already in flight does not cause a third request.

A late failure from an old list must not affect a new one, because index 25 means different articles there. restartPaging therefore replaces the UndeliveredPages object instead of clearing it, and every load keeps a reference to the object it started with. A page of the previous list that fails after a new fetch writes into an object nobody reads any more. Both fetchFocusItems and the Success branch call restartPaging, which also fixes the second problem: the second list of 60 is read from 0 to 25 and nextStartIndex is 25 again.

Results may arrive on a different thread from the one that requests pages, so the methods of UndeliveredPages are synchronized and settled is volatile. I leave articles and nextStartIndex as plain properties, as they are today. The literal 25 becomes the constant FOCUS_PAGE_SIZE, since the step and the slice length must always agree.

Some behaviour stays on purpose. With no stored list, nextFocusArticles still returns Failed. After the last page, a call still clamps both bounds to the list size and queries an empty batch, because a subscriber may depend on receiving that result to end its loading state. Such a batch contains no articles that could be lost, so I do not track it. The log text also keeps its wording and prints the start of the slice being requested.

One consequence deserves a decision. A page that fails every time now stays in front of the pages behind it, where today the feed skips it. I accept this, because the usual cause is probably a lost connection, and a limit on attempts would bring the silent gap back. It still has to be checked how the load handler treats a first page that arrives twice in one fetch, since a handler that only appends would show those articles twice.

Tests should use 60 recommendations and a stubbed loader, and compare the entity ids of each query. They should pin down that a Failed second page is repeated before 50–60, that an Observable error and a disposal before Success have the same effect, and that Failed after Success does not repeat the page. Two more cases matter: a second Success within one fetch starts at index 0, and a late failure from an earlier list leaves the new list's order alone. A run without failures should still give 0–25, 25–50, 50–60 and then an empty batch.

@@ -4,8 +4,9 @@
  * pushed to topicsSubject as one UI model per configured section, flagged selected by id.
  * fetchFocusItems sends the joined topic ids to the recommendation repository, stores the returned
  * list in articles and emits the first batch of article details. nextFocusArticles then pages
- * through that stored list 25 at a time. Saving writes the queue to the selector and to
- * preferences, and updates a tracked user property.
+ * through that stored list 25 at a time, and requests a page again when its articles never
+ * arrived. Saving writes the queue to the selector and to preferences, and updates a tracked user
+ * property.
  */
 package com.daltavel.scmpapp.home.viewmodel
 
@@ -27,6 +28,7 @@
 import app.remoteconfig.SectionSelector
 import java.util.LinkedList
 import java.util.Queue
+import java.util.TreeSet
 import logging.Logger
 
 class FocusViewModel : HomeListViewModel() {
@@ -179,25 +181,50 @@
      */
     var articles: List<RecommendedEntity>? = null
     /**
-     * Start of the next 25-item page. Each call to nextFocusArticles advances it, even past the
-     * end of articles.
+     * Start of the next 25-item page that has not been requested yet. nextFocusArticles advances
+     * it, even past the end of articles, except when it repeats an undelivered page.
      */
     var nextStartIndex = 0
         private set
 
     /**
-     * Returns Failed when no list is stored. With 60 articles, successive calls cover 0–25, 25–50
-     * and 50–60; a fourth call clamps both bounds to 60 and queries an empty batch. Null ids are
-     * dropped from the request, while articleLimit counts the whole batch.
+     * Pages of the current list that were requested but never delivered. restartPaging swaps in a
+     * new object, so a late failure from an earlier list lands in the old one and is ignored.
+     */
+    private var undeliveredPages = UndeliveredPages()
+
+    /**
+     * Returns Failed when no list is stored. Undelivered pages are requested again before a new
+     * one, earliest first. With 60 articles and no failure, successive calls cover 0–25, 25–50
+     * and 50–60; a fourth call clamps both bounds to 60 and queries an empty batch. If 25–50
+     * fails, the next call covers 25–50 again and the one after it 50–60.
      */
     fun nextFocusArticles(): io.reactivex.Observable<out DataLoadState<*>> {
-        if (articles == null) return io.reactivex.Observable.just(DataLoadState.Failed())
-        val fullSize = articles!!.count()
-        val nextBatch = articles!!.subList(Math.min(nextStartIndex, fullSize), Math.min(nextStartIndex + 25, fullSize))
+        val recommended = articles ?: return io.reactivex.Observable.just(DataLoadState.Failed())
+        val pages = undeliveredPages
+        val startIndex = pages.takeEarliest()
+            ?: nextStartIndex.also { nextStartIndex += FOCUS_PAGE_SIZE }
+        return loadFocusPage(recommended, startIndex, pages)
+    }
+
+    /**
+     * Requests the page at startIndex and records it in pages if its articles do not arrive. Null
+     * ids are dropped from the request, while articleLimit counts the whole batch.
+     */
+    private fun loadFocusPage(
+        recommended: List<RecommendedEntity>,
+        startIndex: Int,
+        pages: UndeliveredPages
+    ): io.reactivex.Observable<out DataLoadState<*>> {
+        val fullSize = recommended.count()
+        val nextBatch = recommended.subList(
+            Math.min(startIndex, fullSize),
+            Math.min(startIndex + FOCUS_PAGE_SIZE, fullSize)
+        )
 
         Logger.d(
             "[FocusFragment][FocusViewModel][focusArticleQuery] " +
-                    "nextStartIndex = $nextStartIndex, nextBatchOfArticles.count = ${nextBatch.count()}"
+                    "nextStartIndex = $startIndex, nextBatchOfArticles.count = ${nextBatch.count()}"
         )
 
         val entityIds = nextBatch.map { it.id }.mapNotNull { it }
@@ -205,8 +232,23 @@
             entityIds = entityIds,
             articleLimit = nextBatch.count()
         )
-        nextStartIndex += 25
-        return SCMPApplication.dataComponent.articleListLoader().fetchArticlesWithStatus(query)
+        val pageLoad = SCMPApplication.dataComponent.articleListLoader().fetchArticlesWithStatus(query)
+        // A batch past the end of the list has no articles to lose, so it is not tracked.
+        if (nextBatch.isEmpty()) return pageLoad
+
+        val page = TrackedPage(startIndex, pages)
+        return pageLoad
+            .doOnNext { page.onState(it) }
+            .doOnError { page.onLost() }
+            .doOnDispose { page.onLost() }
+    }
+
+    /**
+     * Goes back to the first page and forgets the undelivered pages of the earlier list.
+     */
+    private fun restartPaging() {
+        nextStartIndex = 0
+        undeliveredPages = UndeliveredPages()
     }
 
     /**
@@ -215,7 +257,7 @@
      */
     fun fetchFocusItems(): io.reactivex.Observable<out DataLoadState<*>> {
         articles = null
-        nextStartIndex = 0
+        restartPaging()
         val firebaseToken = SCMPApplication.appComponent.getTopicSubscriptionManager().fcmToken
         val topicIds = joinFocusTopicIds()
         val query = QueryConfig.DataRecommendationQueryConfig.FocusTopicsRecommendationQueryConfig(
@@ -232,8 +274,9 @@
     }
 
     /**
-     * On Success with non-null results, stores them as articles and returns the first page through
-     * nextFocusArticles, which moves nextStartIndex to 25. Null data or null results yield Failed.
+     * On Success with non-null results, restarts paging, stores them as articles and returns the
+     * first page through nextFocusArticles, which moves nextStartIndex to 25. Null data or null
+     * results yield Failed.
      * Loading and Completed are re-emitted as new instances, and Failed keeps the original error.
      */
     private fun mapRecommendLoadState(recommendItemsLoadState: DataLoadState<*>): io.reactivex.Observable<out DataLoadState<*>> {
@@ -248,6 +291,8 @@
                 val data = recommendItemsLoadState.data as RecommendationResult?
                 val list = data?.results
                 if (list == null) return io.reactivex.Observable.just(DataLoadState.Failed())
+                // One fetch may emit Success more than once, and each list starts at its first page.
+                restartPaging()
                 articles = list
                 return nextFocusArticles()
             }
@@ -298,7 +343,59 @@
         }
     }
 
+    /**
+     * Start indexes of the pages whose articles are still missing. Results may arrive on another
+     * thread than the one requesting pages, so every access is synchronized.
+     */
+    private class UndeliveredPages {
+        private val startIndexes = TreeSet<Int>()
+
+        /** Removes and returns the lowest start index, or returns null when no page is missing. */
+        @Synchronized
+        fun takeEarliest(): Int? = startIndexes.pollFirst()
+
+        @Synchronized
+        fun add(startIndex: Int) {
+            startIndexes.add(startIndex)
+        }
+
+        @Synchronized
+        fun remove(startIndex: Int) {
+            startIndexes.remove(startIndex)
+        }
+    }
+
+    /**
+     * Follows one page load. The page is reported as lost at most once, and never after a Success,
+     * so disposing a finished load does not bring its articles back a second time.
+     */
+    private class TrackedPage(private val startIndex: Int, private val pages: UndeliveredPages) {
+        @Volatile
+        private var settled = false
+
+        fun onState(state: DataLoadState<*>) {
+            when (state) {
+                is DataLoadState.Success -> {
+                    settled = true
+                    // An earlier Failed of the same load may have recorded the page.
+                    pages.remove(startIndex)
+                }
+                is DataLoadState.Failed -> onLost()
+                else -> Unit
+            }
+        }
+
+        fun onLost() {
+            if (settled) return
+            settled = true
+            pages.add(startIndex)
+        }
+    }
+
     companion object {
+        /** Number of recommended articles requested per page. */
+        private const val FOCUS_PAGE_SIZE = 25
+
         /** The recommendation API's address, the default of QueryConfig.DataRecommendationQueryConfig. */
         const val RECOMMENDATION_DOMAIN = "https://data-recommendation-api.example"
     }
